Messages can only be sent to one player per call. A screen that wants to message a group of friends has to call the single-recipient send in a loop. That rebuilds the same JSON body for every player and checks connectivity separately each time. A repeated or missing id produces a duplicate post or a post to a bogus recipient. When offline, the "will be sent later" toast pops up once per player.

I want one way to send the same message to a set of recipients. Each usable recipient should get it exactly once. The offline notice should appear a single time. Single-recipient sending must behave exactly as it does now.

Today `sendMessage` does everything inline for one `rescipiantId`. It checks `isApiReady`, rejects a negative `msgType`, builds the JSON through `createMessageToSend`, and logs "msg Json Exception Occured" if that returns null. It then either queues a `Batch` for "/messages/send/"+id when `isNetworkAvailable` is false, or starts an `HttpConnection` POST to the same relative URL. The offline branch also shows the toast "You are not connected to internet, Message will be sent later." The whole flow is bound to a single recipient, so there is no way to reuse any step of it for a group.

The callers in the program already pass single players, for example `sendMessage(402, msg, userId, null)` and the test's `sendMessage(201, "hello", "u2", null)`. Group sending, such as a gift or invite to several friends, would have to be built out of repeated calls. The cost of that shows in the code itself.

Take the ids ["u2", "u3", "u2", null] with msgType 201 and msg "hello", sent through a loop over today's method. `createMessageToSend` runs four times, always producing {"message":{"msgType":201,"msg":"hello"}}. Online, four POSTs start: two to /messages/send/u2, one to u3 and one to /messages/send/null. Offline, four batches are queued with the same URLs and the long toast is shown four times in a row. The network can also change state between iterations, so part of a group could be posted while the rest is queued.

I will add a public `sendMessageToMany(int msgType, String msg, Collection<String> rescipiantIds, String objectId)`. It first cleans the recipient list into a `LinkedHashSet`, skipping null and empty ids. Insertion order survives and repeats collapse. If nothing usable remains, or the collection is null or empty, it returns without doing anything. After that it builds the body once and checks `isNetworkAvailable` once. It then either queues one batch per recipient and shows a single toast, or posts once per recipient.

For the same input, the new method makes exactly one POST to /messages/send/u2 and one to /messages/send/u3 when online. Offline, it queues two batches and shows the toast once. The toast text for the group case is the plural "Messages will be sent later." so it does not claim a single message. The single-recipient text stays word for word.

I could simply write the loop inside the new method and leave `sendMessage` untouched. That would copy the batch setup and the `HttpConnection` construction with its long argument list, including the trailing `null, 99`. Two copies of that would drift apart. Instead I split the shared pieces into private helpers. `buildRequestBody` does the ready check, the `msgType` check and the JSON step with its log line, in the same order as today, and returns the body string or null. `queueMessage` builds and hands a `Batch` to `BatchApi`. `postMessage` starts the `HttpConnection` with `SendMessageConListner`. `sendMessage` then becomes a thin composition of those, and the group method composes them the same way.

I also considered making `sendMessage` itself delegate to the group method with a one-element list. I reject that because it would silently start skipping empty ids on the single path, and it would change the toast text. Existing callers must get exactly what they get now. So the single path keeps its own network check, its original toast, and does no filtering of the id. The `isApiReady` lookup still goes through `DreamLifeConfig.getInstance(context)`, while the connection still takes user id and token from the stored `config`, just as now.

Edge cases. An API that is not ready, a negative `msgType`, and a JSON failure all make `buildRequestBody` return null. The group method then does nothing, matching the single method. Recipient cleanup happens before those checks, which only means an empty list returns a little earlier. The outcome, nothing sent, is the same.

In the offline group case, each batch takes its own `Calendar` timestamp at queue time, as the single path does. They may differ by a millisecond or so, which is harmless. I check the network once before the loop on purpose, so a group is never split between queued and posted.

Besides the methods, I need imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `Calendar` import. The file's opening comment describes sending as single-recipient, so it gains a sentence about groups. The `createMessageToSend` doc says "sendMessage logs" the failure, which will no longer be literally true: the log lives in the shared helper used by both send methods. I reword it to say the send methods log it. The "When offline…" comment moves with the offline branch and stays accurate there.

Nothing about the wire format changes. The body is still the same wrapped JSON, the relative URL is still "/messages/send/"+id, the method is still "POST", and the batch fields are the same. The server and any queued batches already saved see nothing new. `getNewMessagesApi` is untouched.

A test should pin down several things. `sendMessage(201, "hello", "u2", null)` still produces one POST with the body {"message":{"msgType":201,"msg":"hello"}}. `sendMessageToMany` with ["u2","u3","u2",null] online starts exactly two connections, to u2 and u3 in that order. Offline it queues exactly two batches and shows one toast. A negative `msgType` or an all-null list sends and queues nothing.

@@ -2,7 +2,9 @@
  * Fetches new messages and sends messages between players through the game server. Fetching asks
  * /messages for items since the timestamp kept in preferences. The GameFlags fetch flag stops a
  * second fetch from starting while it is set. Sending wraps the message in JSON and either posts
- * it to the recipient or, when offline, queues it as a Batch with the same body.
+ * it to the recipient or, when offline, queues it as a Batch with the same body. The same message
+ * can also go to several recipients in one call; the body is built once and the network is
+ * checked once, so the whole group is either posted or queued together.
  */
 package com.quadedor.dreamlife.apihandlers;
 
@@ -19,6 +21,9 @@
 import com.quadedor.dreamlife.connectivity.HttpConnection;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,30 +70,51 @@
 	 * Ignored unless the API is ready and msgType is zero or more.
 	 */
 	public void sendMessage(int msgType, String msg, String rescipiantId, String objectId){
-		if(DreamLifeConfig.getInstance(context).isApiReady()){
-			if(msgType >= 0){
-				JSONObject msgJson = createMessageToSend(msgType,msg,objectId);
-				if(msgJson == null){
-					Log.d(TAG, "msg Json Exception Occured");
+		String requestBodyStr = buildRequestBody(msgType, msg, objectId);
+		if(requestBodyStr != null){
+			// When offline, the same body and recipient URL are queued, and the user is
+			// told the message will go later.
+			if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()){
+				queueMessage(requestBodyStr, rescipiantId);
+				Toast.makeText(context, "You are not connected to internet, Message will be sent later.", Toast.LENGTH_LONG).show();
+			}
+			else{
+				postMessage(requestBodyStr, rescipiantId);
+			}
+		}
+	}
+
+	/**
+	 * Sends one message to every recipient in rescipiantIds, in their order. Null, empty and
+	 * repeated ids are skipped, so each recipient gets the message once. Ignored under the same
+	 * conditions as sendMessage, and when no usable recipient is left.
+	 */
+	public void sendMessageToMany(int msgType, String msg, Collection<String> rescipiantIds, String objectId){
+		if(rescipiantIds == null || rescipiantIds.isEmpty()){
+			return;
+		}
+		Set<String> recipients = new LinkedHashSet<String>();
+		for(String rescipiantId : rescipiantIds){
+			if(rescipiantId != null && rescipiantId.length() > 0){
+				recipients.add(rescipiantId);
+			}
+		}
+		if(recipients.isEmpty()){
+			return;
+		}
+		String requestBodyStr = buildRequestBody(msgType, msg, objectId);
+		if(requestBodyStr != null){
+			// The network is checked once, so either every recipient is queued or every
+			// recipient is posted, and the offline notice is shown only once.
+			if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()){
+				for(String rescipiantId : recipients){
+					queueMessage(requestBodyStr, rescipiantId);
 				}
-				else{
-					String requestBodyStr = msgJson.toString();
-					// When offline, the same body and recipient URL are queued, and the user is
-					// told the message will go later.
-					if(!DreamLifeUtils.getInstance(context).isNetworkAvailable()){
-						//create a batch
-						Batch batchObject = new Batch();
-						batchObject.setMethod("POST");
-						batchObject.setRelativeUrl("/messages/send/"+rescipiantId);
-						batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-						batchObject.setBody(requestBodyStr);
-						BatchApi.getInstance(context).addInBatch(batchObject);
-						Toast.makeText(context, "You are not connected to internet, Message will be sent later.", Toast.LENGTH_LONG).show();
-					}
-					else{
-						HttpConnection sendMessageCon = new HttpConnection(context, new SendMessageConListner(context), "/messages/send/"+rescipiantId, "POST", requestBodyStr,config.getGameUser().getUserId(),config.getGameUser().getUserToken(),null,99);
-						sendMessageCon.startAsyncConnection();
-					}
+				Toast.makeText(context, "You are not connected to internet, Messages will be sent later.", Toast.LENGTH_LONG).show();
+			}
+			else{
+				for(String rescipiantId : recipients){
+					postMessage(requestBodyStr, rescipiantId);
 				}
 			}
 		}
@@ -96,7 +122,7 @@
 
 	/**
 	 * Returns {"message":{"msgType":..,"msg":..,"objectId":..}}, leaving out msg or objectId when
-	 * they are null. On JSONException it returns null, which sendMessage logs and does not send.
+	 * they are null. On JSONException it returns null, which the send methods log and do not send.
 	 */
 	private JSONObject createMessageToSend(int msgType, String msg, String objectId) {
 		
@@ -117,4 +143,35 @@
 		}
 		return wrap;
 	}
+
+	/**
+	 * Returns the request body for a message, or null when the API is not ready, msgType is
+	 * negative or the JSON could not be built.
+	 */
+	private String buildRequestBody(int msgType, String msg, String objectId) {
+		if(!DreamLifeConfig.getInstance(context).isApiReady() || msgType < 0){
+			return null;
+		}
+		JSONObject msgJson = createMessageToSend(msgType,msg,objectId);
+		if(msgJson == null){
+			Log.d(TAG, "msg Json Exception Occured");
+			return null;
+		}
+		return msgJson.toString();
+	}
+
+	private void queueMessage(String requestBodyStr, String rescipiantId) {
+		//create a batch
+		Batch batchObject = new Batch();
+		batchObject.setMethod("POST");
+		batchObject.setRelativeUrl("/messages/send/"+rescipiantId);
+		batchObject.setTimeStamp(Calendar.getInstance().getTimeInMillis());
+		batchObject.setBody(requestBodyStr);
+		BatchApi.getInstance(context).addInBatch(batchObject);
+	}
+
+	private void postMessage(String requestBodyStr, String rescipiantId) {
+		HttpConnection sendMessageCon = new HttpConnection(context, new SendMessageConListner(context), "/messages/send/"+rescipiantId, "POST", requestBodyStr,config.getGameUser().getUserId(),config.getGameUser().getUserToken(),null,99);
+		sendMessageCon.startAsyncConnection();
+	}
 }
